When a card is themed, its decline button (outline and label) and its small underlined text are drawn in the theme's primary color, directly on the card's foreground color. Nothing checks that the two colors differ enough, so a pale primary color on a light card gives text that is hard or impossible to read. Callers should be able to ask for a minimum contrast ratio between these elements and the card, with the primary color adjusted only as far as necessary. Callers who don't ask must get exactly today's colors, including from Java.

applyThemeToCard paints the card with theme.foregroundColor and computes contrastColor from it through ImageUtils.getContrastColor. The title uses theme.titleColor and falls back to contrastColor when that is null, so an unset title color gets a color meant for that background. The accent elements have no such protection. The decline button passes theme.primaryColor to both setStroke and setTextColor, and the small text passes it to setTextColor. Nothing in those lines compares primaryColor with foregroundColor.

The need follows from how the decline button is drawn. It is an outline, so its label probably sits on the card color itself and not on a fill of its own. The small text is in the same position. An integrator who picks a brand color that works well as a fill can therefore end up with a label that nearly disappears when the same color becomes text on the card.

A concrete case is a white card, 0xFFFFFFFF, with a yellow primaryColor of 0xFFFFEB3B. The present lines use that yellow unchanged for the stroke, the label and the small text. With the usual relative luminance formula, the yellow has a luminance of about 0.81, so its contrast ratio against white is about 1.22. The common accessibility target for body text is 4.5, so this is far too low.

I want this to be an option and not a new default, because a theme is something an integrator chooses and existing screens should not change color silently. A Double parameter named minAccentContrast expresses it directly. Contrast ratios run from 1 to 21, so a default of 1.0 is satisfied by every pair of colors. In that case the very first candidate, which is primaryColor itself, is accepted, and the stroke and both texts keep the color they have now.

The simplest alternative is to replace primaryColor with contrastColor whenever the ratio is too low. That is readable, but it discards the brand color entirely even when a slightly darker or lighter shade would do. I prefer to blend primaryColor towards contrastColor in ten equal steps and stop at the first blend that reaches the requested ratio. The result keeps as much of the hue as the requirement allows, and ten steps are cheap to compute for a single card.

For the yellow example, suppose contrastColor is black and the caller asks for 4.5. The blend at four tenths is about 3.39 to 1 against white, which is still too low. The blend at five tenths has the channels 128, 118 and 30, so it is 0xFF80761E, and its ratio is about 4.64. That dark yellow becomes the accent color. A blue primaryColor of 0xFF0000FF on the same card already has a ratio of about 8.59, so it is returned untouched at step zero.

The result has to be computed once and shared. The stroke and the label of the decline button belong together visually, and the small text is meant to match them, so one accentColor value next to contrastColor should feed all three uses. Computing it in each apply block would repeat the same arguments and invite the places to drift apart. The comment above the stroke width currently says that primaryColor is used for both stroke and text, so it has to name accentColor instead.

Some requests cannot be met. On a mid-tone card even black or white may stay below a strict minimum such as 7, and then no step succeeds. Returning contrastColor blindly could be a step backwards if primaryColor happens to stand out more than it does. After the loop I therefore compare the two and keep whichever has the higher ratio. The caller gets the better of the two colors in that situation and not an exception, which suits a function that only styles views.

Alpha needs a decision too. A translucent primaryColor looks weaker than its red, green and blue channels suggest, because the card shows through it. The ratio should therefore be measured on the color after it is composited over the background, which is the same linear blend with the alpha as the fraction. The blend also moves the alpha channel towards that of contrastColor, so a faint accent becomes more opaque as it shifts. The alpha of foregroundColor itself is ignored, because the function has no knowledge of what lies behind the card, and the KDoc should say so.

For the measurement I need the red, green, blue and alpha channels and a power function. android.graphics.Color provides the channel accessors and argb, and kotlin.math provides pow, max and min next to the roundToInt that is already imported. Color also has a ready-made luminance function, but it requires API level 24, and I don't know the minimum level this SDK supports. Writing out the short sRGB formula avoids that dependency, and the intermediate helpers can stay private to the file.

Compatibility deserves care, because this is a public extension function. Kotlin callers that pass only the theme still compile thanks to the default value. A default value alone does not help Java callers, however, since the generated method would then take a third argument. Adding @JvmOverloads keeps the form with only the view and the theme available, for Java code and for anything already compiled against it. I haven't checked whether such callers exist, but the annotation costs nothing.

The title stays as it is. It takes an explicit theme.titleColor when one is set, and overriding a color that the integrator chose specifically for that text would go beyond this request. When the title color is null it already gets contrastColor. The option therefore concerns only the elements that borrow primaryColor as a foreground color, and its documentation should list them so that nobody expects a check of the whole card.

Rounding should not break the default path. At step zero the fraction is 0.0, so every channel comes back as its own integer value and the blended color equals primaryColor bit for bit. At the last step the fraction is 1.0, which yields contrastColor exactly. The ratio divides the larger luminance plus 0.05 by the smaller luminance plus 0.05, so it can never fall below 1.0 and the divisor can never be zero.

A test should first pin the default: with only a theme passed, the decline label and the small text have primaryColor as their current text color, even for white on white. With 4.5 requested, the yellow theme on a white card should give the same darker color in both texts, with a ratio of at least 4.5, while the blue theme stays unchanged. A mid-gray card with an unreachable minimum should cover the final comparison. These tests need real android.graphics.Color behavior, so they probably belong in instrumented tests or a Robolectric setup.

@@ -2,7 +2,8 @@
  * General helpers for views, bundles and animations used by the SDK's screens. The main one,
  * applyThemeToCard, colors a card layout from a CardTheme: it looks up optional child views by id
  * and derives readable text colors from the theme's colors through ImageUtils.getContrastColor and
- * the color extensions. The other functions handle Bundle reads that depend on the Android
+ * the color extensions. On request, it also shifts the accent color drawn directly on the card
+ * until it stands out enough. The other functions handle Bundle reads that depend on the Android
  * version, visibility switching, transitions, Lottie end callbacks, constraint anchoring, sending
  * an action to a BaseFragment on click, and bitmap rotation.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -36,18 +38,39 @@
 
 import java.io.Serializable
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Number of equal steps used to shift a color towards its fallback in [shiftForContrast]
+ */
+private const val CONTRAST_STEPS = 10
 
 /**
  * Apply a CardTheme to a card
  * @param theme : The theme to apply
- */
-fun View.applyThemeToCard(theme: CardTheme) {
+ * @param minAccentContrast : The minimum contrast ratio, from 1 to 21, wanted between the card and
+ * the elements drawn on it with the primary color (decline button and small text). The primary
+ * color is shifted towards the contrast color of the card only as far as needed to reach it. If it
+ * can't be reached, the more readable of these two colors is used. The default value accepts every
+ * primary color as it is. The card color is considered opaque.
+ */
+@JvmOverloads
+fun View.applyThemeToCard(theme: CardTheme, minAccentContrast: Double = 1.0) {
     // foregroundColor is the card background, and the title and content fall back to its contrast
     // color when the theme leaves their colors null.
     this.setBackgroundColor(theme.foregroundColor)
 
     val contrastColor = ImageUtils.getContrastColor(theme.foregroundColor)
+    // accentColor is primaryColor, adjusted if needed to be readable directly on the card.
+    val accentColor = shiftForContrast(
+        color = theme.primaryColor,
+        fallback = contrastColor,
+        background = theme.foregroundColor,
+        minContrast = minAccentContrast
+    )
     // Each lookup uses a safe call, so one function can serve card layouts that contain only some
     // of these views.
     findViewById<TextView>(R.id.idcheckio_sdk_tv_card_title)?.setTextColor(theme.titleColor ?: contrastColor)
@@ -64,20 +87,74 @@
         }
     }
     findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card)?.apply {
-        // The decline button is drawn as an outline, with primaryColor for both stroke and text.
+        // The decline button is drawn as an outline, with accentColor for both stroke and text.
         // Its background must be a GradientDrawable or the cast below throws. The dimension is
         // rounded to whole pixels, e.g. 1.5 becomes 2.
         val strokeWidth = context.resources.getDimension(
             R.dimen.idcheckio_radio_stroke
         ).roundToInt()
-        (background as GradientDrawable).setStroke(strokeWidth, theme.primaryColor)
-        setTextColor(theme.primaryColor)
+        (background as GradientDrawable).setStroke(strokeWidth, accentColor)
+        setTextColor(accentColor)
     }
     findViewById<TextView>(R.id.idcheckio_sdk_small_text)?.apply {
-        setTextColor(theme.primaryColor)
+        setTextColor(accentColor)
         // Setting the paint flag underlines the whole text without changing its content.
         this.paint.isUnderlineText = true
     }
+}
+
+/**
+ * Shift a color towards a fallback color until it is readable on a background
+ * @param color : The color to start from, returned as it is when it is already readable
+ * @param fallback : The color to shift to
+ * @param background : The color on which the result is drawn
+ * @param minContrast : The contrast ratio to reach
+ */
+private fun shiftForContrast(color: Int, fallback: Int, background: Int, minContrast: Double): Int {
+    for (step in 0..CONTRAST_STEPS) {
+        val candidate = blendColors(color, fallback, step.toDouble() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, background) >= minContrast) return candidate
+    }
+    // The requested ratio is out of reach on this background, so keep the more readable color.
+    return if (contrastRatio(fallback, background) > contrastRatio(color, background)) fallback else color
+}
+
+/**
+ * Contrast ratio between a color and the opaque background it is drawn on, from 1 to 21
+ */
+private fun contrastRatio(color: Int, background: Int): Double {
+    // A translucent color lets the background show through, so measure what is really displayed.
+    val displayedColor = blendColors(background, color, Color.alpha(color) / 255.0)
+    val colorLuminance = relativeLuminance(displayedColor)
+    val backgroundLuminance = relativeLuminance(background)
+    return (max(colorLuminance, backgroundLuminance) + 0.05) /
+        (min(colorLuminance, backgroundLuminance) + 0.05)
+}
+
+/**
+ * Relative luminance of an sRGB color, from 0 (black) to 1 (white). The alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double {
+    fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearize(Color.red(color)) +
+        0.7152 * linearize(Color.green(color)) +
+        0.0722 * linearize(Color.blue(color))
+}
+
+/**
+ * Blend two colors channel by channel, a fraction of 0 giving [from] and a fraction of 1 giving [to]
+ */
+private fun blendColors(from: Int, to: Int, fraction: Double): Int {
+    fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to)),
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
 }
 
 /**
